The pie/donut sweep animator only plays one way. It grows the series from nothing to full size, and nothing can collapse it again. A chart that wants to hide or replace a pie has to make it vanish abruptly. If it calls the existing animation again, the pie restarts from zero, which is the wrong way round.

The animator should also be able to sweep the pie out, shrinking it to nothing over a given duration. If a sweep in is still running, the sweep out should continue from the size already drawn instead of jumping first.

The existing sweep-in behaviour must stay as it is.

The animator is built around one `ValueAnimator` created with `ofFloat(0f, 1f)`, with this object registered as both update and lifecycle listener. `animate` sets the duration and interpolator and calls `start`. On every frame, `onAnimationUpdate` reads the animated fraction and hands it to the attached series' `setScale`. The whole design assumes the scale only ever goes up from 0 to 1. The comment in the update callback even relies on this: because the range is 0f to 1f, it says, the fraction and the animated value are the same thing.

That assumption leaves a gap in what a pie animator should offer. There is no way to reverse the sweep. A caller who wants the pie to disappear smoothly can only call `animate` again, and that restarts the sweep from 0. Nothing here collapses the series. The animator also keeps no record of how far a run has got, so any reverse motion would have nothing to start from when it interrupts a sweep in half way.

I want a sweep out that drives the scale from wherever it currently is down to 0. It gets the same two entry points the sweep in has: one taking a duration and an interpolator, and one that defaults to a `LinearInterpolator`. These are new public methods alongside `animate`. The `ISeriesAnimator` methods keep their signatures, and the base pie series that constructs this animator with the no-argument constructor keeps working untouched.

The first thing the sweep out needs is a starting value. I add a `currentScale` field that the update callback writes on every frame, whether or not a series is attached, so it reflects the animator's own state. It starts at 1f. A series that was never animated by this object is presumably drawn at full size, so a sweep out requested before any sweep in begins from full size, not from an arbitrary zero. I also expose it read-only so callers can see where the pie stands.

Next, the update callback can no longer use the fraction. During a sweep out running from 0.4 to 0, the fraction still moves from 0 to 1, and passing it to `setScale` would grow the pie instead of shrinking it. The callback therefore reads `getAnimatedValue()` and casts it to `Float`, which is what a float-valued `ValueAnimator` produces, and passes that on. For the sweep in nothing visible changes. With values 0f and 1f the animated value is 0 + fraction × (1 − 0), which is exactly the interpolated fraction the old code used. The old comment about the two being equal becomes partly false, so I rewrite it to say why the value is used. The existing comment about reading the `series` field once stays accurate and keeps its place above that read.

One option is `ValueAnimator.reverse()`, which the Android API offers on the same object. I prefer not to rely on it. It reverses whatever range the animator currently holds and reuses the duration and interpolator of the previous run, so a caller could not give the sweep out its own duration or easing. Its behaviour when nothing has run yet is to play from the end, which ignores the scale the pie is really at. Setting the range explicitly with `setFloatValues(from, 0f)` keeps the sweep out independent and predictable.

Because the one animator now carries different ranges for the two directions, `animate` can no longer trust the range set in the constructor. It has to set `setFloatValues(0f, 1f)` again before starting, or a sweep in after a sweep out would run from some leftover value down to 0.

Both entry points first call `animator.cancel()`, so the new range and timing are never swapped into a run that is still going. When nothing is running, cancel is a no-op. When a run is in progress, the old `start` call would have restarted it anyway, so the visible result of calling `animate` twice is the same as before. Android does deliver `onAnimationCancel` and `onAnimationEnd` in that case, and both clear `animating`. The subsequent `start` raises it again through `onAnimationStart`, so the flag still means "a run is in progress".

In the sweep out, the order matters. I read `currentScale` into a local before cancelling. Cancel does not fire an update, so the local is the scale last drawn. Only then do I set the new range, duration and interpolator and start.

To let callers tell the two directions apart, I add an `animatingOut` flag. It is set to true by the sweep out and false by the sweep in, before `start`, so it is already correct by the time `onAnimationStart` runs. I do not clear it in the end callback. Instead the public query `isAnimatingOut` returns `animating && animatingOut`, so it reads false as soon as a run finishes or is cancelled, and there is no extra bookkeeping in the listener methods. The header comment and the constructor comment both describe the animator as one-directional, so I update them to mention the sweep out and the shared animator.

Take a linear sweep in started with `animate(1000)`. Today, at 400 ms the series receives a scale of 0.4, and after the change it receives the same 0.4 from the animated value. If `animateOut(500)` is now called at that moment, the current code has no equivalent; the closest a caller can do is `animate` again, which snaps the pie to 0 and grows it. With the new lines, `from` is 0.4, the range becomes 0.4 to 0, and 250 ms into the sweep out the linear fraction is 0.5, so the series receives 0.2. At the end it receives 0, and `currentScale` is left at 0.

Some edge cases remain. The duration given to the sweep out covers whatever distance remains, so collapsing from 0.4 takes the full duration rather than a proportional share. That seems the least surprising meaning for an explicit duration. Calling `animateOut` when the pie is already at 0 runs a harmless 0-to-0 animation with the usual callbacks. `cancelAnimation` leaves `currentScale` at the last drawn value, so a later sweep out still continues from there. A sweep in always restarts from 0, as it always has. Detaching does not reset `currentScale`. A series attached afterwards probably begins fully drawn, so that value may be stale until the next run; I leave this alone because it does not affect the sweep-in behaviour.

A test should pin several things down. A linear sweep in still delivers scales equal to the fraction. A sweep out interrupting a sweep in starts at the interrupted scale and ends exactly at 0. `isAnimatingOut` is true only during a sweep out and false once it ends or is cancelled. After a sweep out, a sweep in again runs from 0 to 1 rather than from the leftover range.

@@ -1,8 +1,10 @@
 /*
- * Animates a pie or donut series by driving its scale from 0 to 1 with one ValueAnimator, for
- * which this object is both the update and the lifecycle listener. On each frame the animated
- * fraction is passed to the attached series' setScale. attachTo gets the series from the service
- * container and detach clears it. The animating flag is true from start until end or cancel.
+ * Animates a pie or donut series by driving its scale from 0 to 1 (sweep in) or from its current
+ * scale back to 0 (sweep out) with one ValueAnimator, for which this object is both the update and
+ * the lifecycle listener. On each frame the animated value is passed to the attached series'
+ * setScale and remembered, so a sweep out that interrupts a sweep in continues from where the pie
+ * is drawn. attachTo gets the series from the service container and detach clears it. The
+ * animating flag is true from start until end or cancel.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -23,10 +25,13 @@
 
     private boolean attached;
     private boolean animating;
+    private boolean animatingOut;
+    // The last scale pushed by the animator; a series that was never animated is fully drawn.
+    private float currentScale = 1f;
 
     /**
-     * Listeners are registered once here, so every later animate call reuses the same animator and
-     * callbacks.
+     * Listeners are registered once here, so every later animate or animateOut call reuses the same
+     * animator and callbacks.
      */
     public PieDonutSeriesSweepAnimator()
     {
@@ -40,9 +45,29 @@
         return animating;
     }
 
+    /**
+     * @return true while a sweep out started by animateOut is running.
+     */
+    public final boolean isAnimatingOut()
+    {
+        return animating && animatingOut;
+    }
+
+    /**
+     * @return the scale most recently applied by this animator, or 1 if it has never run.
+     */
+    public final float getCurrentScale()
+    {
+        return currentScale;
+    }
+
     @Override
     public void animate(long durationMs, TimeInterpolator interpolator)
     {
+        // A run still in progress (in either direction) is stopped so the new values apply cleanly.
+        animator.cancel();
+        animatingOut = false;
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(interpolator);
         // Duration and interpolator must be set before start to take effect for this run.
@@ -53,6 +78,32 @@
     {
         // With a linear interpolator the scale grows at a constant rate over the duration.
         animate(durationMs, new LinearInterpolator());
+    }
+
+    /**
+     * Sweeps the series out by driving its scale from the current value down to 0. If a sweep in
+     * is still running it is cancelled and the sweep out starts from the scale reached so far, so
+     * the pie never jumps back to full size before collapsing.
+     *
+     * @param durationMs   the duration of the sweep out
+     * @param interpolator the interpolator applied to the sweep out
+     */
+    public void animateOut(long durationMs, TimeInterpolator interpolator)
+    {
+        // Read before cancelling; cancel fires no update, so the value is the one last drawn.
+        final float from = currentScale;
+        animator.cancel();
+        animatingOut = true;
+        animator.setFloatValues(from, 0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    public void animateOut(long durationMs)
+    {
+        // With a linear interpolator the scale shrinks at a constant rate over the duration.
+        animateOut(durationMs, new LinearInterpolator());
     }
 
     @Override
@@ -113,10 +164,13 @@
         // The field is read once, so the null check and the call use the same reference even if
         // detach runs in between.
         final IPieRenderableSeries series = this.series;
+        // The animated value is used rather than the fraction: a sweep in runs from 0f to 1f, where
+        // both agree, but a sweep out runs from the current scale down to 0f.
+        final float scale = (Float) animation.getAnimatedValue();
+        currentScale = scale;
         if (series != null)
         {
-            // Because the animator runs from 0f to 1f, the fraction equals the animated value.
-            series.setScale(animation.getAnimatedFraction());
+            series.setScale(scale);
         }
     }
 }
